The eager method check in the base-URL setup only looks at methods declared directly on XtreamApi. Methods the service inherits from the interfaces it extends escape that check, even though the same routine already walks those interfaces. The check should cover the whole service surface.

Today setBaseUrl walks XtreamApi and every interface it extends breadth-first, but only to reject type parameters. The eager pass under retrofit.f then iterates XtreamApi.class.getDeclaredMethods(), and getDeclaredMethods returns only the methods declared on that one class. A request method declared on a parent interface is still reachable through the proxy, because Proxy.newProxyInstance dispatches every interface method. So when retrofit.f holds, a malformed inherited method is not resolved through retrofit.b during setBaseUrl. It only fails later, on the first call. That contradicts the promise that every failed check throws before api is touched.

The walk already visits exactly the set of interfaces that matters. Rather than walking the hierarchy a second time, I record each interface as the walk accepts it, then run the eager pass over the declared methods of every recorded interface. I don't switch to XtreamApi.class.getMethods(). It returns only public methods, and for overridden or re-declared signatures it picks its own representative, whereas the proxy hands retrofit the Method of the declaring interface. Iterating each interface's declared methods matches what invocation will pass. The default and static filters stay exactly as they are, applied inside the new inner loop.

Interfaces can be reached twice through a diamond, for example when two parents share a grandparent. A repeat visit is therefore skipped with a contains check, so each interface is type-checked and eagerly validated once. The type-parameter rejection still fires on the first visit, in the same breadth-first order, with the same message. A test should give the service a parent interface that declares a request method, and pin that with retrofit.f set the method goes through retrofit.b during setBaseUrl. It should also check that a shared grandparent is validated once.

In the simple case today, with XtreamApi extending nothing, the recorded list is just XtreamApi. The eager pass visits the same methods as now, and nothing observable changes. If XtreamApi extended an interface A declaring getFoo, the present lines would never hand getFoo to retrofit.b. The new lines do, right after XtreamApi's own methods, and any exception it raises propagates before api is assigned.

@@ -122,11 +122,16 @@
             }
             ArrayDeque arrayDeque = new ArrayDeque(1);
             arrayDeque.add(XtreamApi.class);
+            List<Class> serviceInterfaces = new ArrayList<>();
 
             while (!arrayDeque.isEmpty()) {
                 // Breadth-first walk over XtreamApi and every interface it extends; the first one
-                // with type parameters aborts the build.
+                // with type parameters aborts the build. Each interface is recorded once so the
+                // eager check below also reaches methods declared higher up.
                 Class cls = (Class) arrayDeque.removeFirst();
+                if (serviceInterfaces.contains(cls)) {
+                    continue;
+                }
                 if (cls.getTypeParameters().length != 0) {
                     StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                     builder.append(cls.getName());
@@ -136,15 +141,19 @@
                     }
                     throw new IllegalArgumentException(builder.toString());
                 }
+                serviceInterfaces.add(cls);
                 Collections.addAll(arrayDeque, cls.getInterfaces());
             }
 
             if (retrofit.f) {
-                for (Method method : XtreamApi.class.getDeclaredMethods()) {
-                    // Default methods are skipped when platform.a is set, and static methods
-                    // always are.
-                    if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                        retrofit.b(method);
+                // XtreamApi first, then each interface it extends, in walk order.
+                for (Class serviceInterface : serviceInterfaces) {
+                    for (Method method : serviceInterface.getDeclaredMethods()) {
+                        // Default methods are skipped when platform.a is set, and static methods
+                        // always are.
+                        if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                            retrofit.b(method);
+                        }
                     }
                 }
             }
